The connectivity helper only answers "is there a usable network or not". Callers that want to act on the kind of connection cannot find out whether they are on Wi-Fi, mobile data or a wired link. Examples are holding back a large download on mobile data, or reporting the connection kind alongside a payment. Each caller would otherwise repeat the ConnectivityManager lookup itself. The utilities should also report the current network kind, with simple Wi-Fi and mobile checks. "No network" must agree exactly with the existing connected check, and the existing check must keep behaving as it does now.

Today `isConnectNetwork(Activity)` returns false for a null activity. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when there is none, or `info.isAvailable()` when there is one. That yes/no answer is all the class offers about the network. It is used as a gate and is expected to give false for null and true or false for a real activity depending on the host's network. I do not want to disturb that.

What is missing is the kind of the active network. The class already resolves the manager and the active network, so a caller that wants to know "Wi-Fi or mobile" would have to repeat that lookup. It would also have to pick between the old `NetworkInfo.getType()` API and the newer capability API on its own. That is this class's job, next to the existing check. It is not something every caller should reinvent.

I want one query that returns an int kind. There will be constants for none, Wi-Fi, mobile, ethernet and other, declared right under `TAG` so callers can compare against them. On top of it I want two convenience checks that compare the result against the Wi-Fi and mobile constants. An int with named constants matches how this class already reports values: `getMmcValueAsInt` returns plain ints with -1 as a sentinel. An enum would be a new style here and is heavier for what is essentially a switch on a platform int.

The important decision is what "none" means. I do not want a second definition of connectivity that can disagree with `isConnectNetwork`. So the new query starts by calling `isConnectNetwork(activity)` and returns the none constant whenever that is false. This covers the null activity, no active network, and an active network that is not available, exactly as today. Only once that check passes does it look at the kind. The two can never disagree about whether there is a network at all, apart from the race I describe below.

For the kind itself, from Android M onward I prefer `manager.getActiveNetwork()` and `getNetworkCapabilities(network)`. I check `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and fall back to the other constant. `NetworkInfo.getType()` is the older way and is deprecated on newer platforms, so the capability path is the one that stays meaningful going forward. The file already branches on `Build.VERSION.SDK_INT` in `forceExitApp`, so a version branch here is in keeping with the code. It needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, placed next to the existing `android.net` imports.

If the capability path is unavailable, because the platform is older than M or the manager returns null for the network or its capabilities, I fall back to `getActiveNetworkInfo()` and map `getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to mobile. `TYPE_ETHERNET` maps to ethernet, and anything else to other. The mobile sub-types matter because some devices report the default route on one of them, and calling that "other" would be wrong for the obvious use of holding back heavy traffic on metered data.

There is a small race. `isConnectNetwork` fetches the active network once, and the kind lookup fetches it again. If the connection drops in between, `getActiveNetworkInfo()` can come back null. In that case I return none rather than other, because there really is no network at that moment. On the capability path a null network or null capabilities just falls through to the `NetworkInfo` path, which then handles the null the same way.

I deliberately leave `isConnectNetwork` untouched. I could rewrite it as "kind is not none". But the new query is built on top of it, so that would be circular, and it would also change code whose results callers rely on. Its comment about no active network reporting false stays true. The two mapping routines are private static helpers at the end of the class. That keeps the public query short and keeps the deprecated-API mapping in one place.

A VPN is worth a thought. On M and later the default network under a VPN usually carries `TRANSPORT_VPN` plus the underlying transport. Because I check Wi-Fi, cellular and ethernet first, such a network reports its underlying transport. That is what a caller deciding about metered traffic actually wants. A VPN or Bluetooth link with none of those three transports reports other.

For an example, take a null activity. Today `isConnectNetwork(null)` returns false. Under the new lines that call still returns false, and the kind query returns the none constant, 0. The Wi-Fi and mobile checks both return false. Now take an activity whose host has an active, available Wi-Fi network. Today `isConnectNetwork` returns true and there is no way to learn more. Under the new lines it still returns true. The kind query returns the Wi-Fi constant, 1, and the Wi-Fi check returns true while the mobile check returns false. With an active cellular network on an older device that only offers `NetworkInfo` and reports `TYPE_MOBILE_HIPRI`, the query returns the mobile constant, 2.

I log the resolved kind once through `LogUtil.d` with `TAG`, the same way each switch logs its resolved value. That is a single line in keeping with the class, not a goal in itself. The class header comment lists what the helpers do, so I extend it with one sentence about the network kind. Without that, the summary would be incomplete rather than wrong.

Nothing else in the class changes. The MMC switches, the prefs reading, `forceExitApp` and `sleep` are untouched. No stored format or setting is involved, because the new code only reads platform state. All existing uses keep compiling and keep getting the same results. That includes the `isConnectNetwork` expectations for a null activity and for a host activity with and without a network.

Tests should pin down several cases. A null activity gives the none constant and false from both convenience checks. A host activity whose connectivity is reported as not connected gives none, in step with `isConnectNetwork` returning false. A Wi-Fi network, described either through capabilities or through `NetworkInfo` type, gives the Wi-Fi constant. A cellular network gives mobile, including one of the `TYPE_MOBILE_*` sub-types on the legacy path. An ethernet network gives ethernet, and an unknown transport gives other. One more case should have the active info turn null after the connected check passed, and expect none rather than other.

@@ -3,7 +3,9 @@
  * as authOpen or moreOpen calls isMmcFlagOn, which reads an integer from the core MMConfig. When
  * the core has no config yet, it parses the "MMChnl" entry of VigamePrefs.xml in the app's files
  * directory instead. forceExitApp finishes the app's tasks, kills its other processes, finishes
- * the activity and then ends its own process.
+ * the activity and then ends its own process. getNetworkType reports whether the active network is
+ * Wi-Fi, mobile data, ethernet or something else, and reports no network exactly when
+ * isConnectNetwork is false.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +35,17 @@
 public class PayUtils
 {
 	public static final String TAG="pay-";
+
+	/** 无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi 网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 有线网络 */
+	public static final int NETWORK_ETHERNET = 3;
+	/** 其他类型的网络（如 VPN、蓝牙） */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * 获取MMC是否打开的标志
@@ -177,6 +192,36 @@
 		return info != null ? info.isAvailable() : false;
 	}
 
+	/**
+	 * 获取当前网络类型
+	 * @return NETWORK_NONE 表示无可用网络, 否则为 NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Activity activity) {
+		// "No network" is defined by isConnectNetwork, so the two never disagree about connectivity.
+		if (!isConnectNetwork(activity)) {
+			return NETWORK_NONE;
+		}
+
+		ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int type;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The transports of the default network are preferred where the platform offers them.
+			Network network = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+			if (capabilities != null) {
+				type = getTypeFromCapabilities(capabilities);
+				LogUtil.d( TAG,"network type = " + type);
+				return type;
+			}
+		}
+
+		// If the network dropped since the check above, there is no active info and nothing to report.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		type = info != null ? getTypeFromNetworkInfo(info) : NETWORK_NONE;
+		LogUtil.d( TAG,"network type = " + type);
+		return type;
+	}
+
 
 
 	/**
@@ -207,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * 当前是否为 Wi-Fi 网络
+	 */
+	public static boolean isWifiNetwork(Activity activity) {
+		return getNetworkType(activity) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前是否为移动数据网络
+	 */
+	public static boolean isMobileNetwork(Activity activity) {
+		return getNetworkType(activity) == NETWORK_MOBILE;
+	}
+
 	public static void forceExitApp(Activity activity, ProcessCallback processCallback) {
 		// The callback runs before any task or process is torn down.
 		if (processCallback!=null)
@@ -214,4 +273,36 @@
 
 		forceExitApp(activity);
 	}
+
+	private static int getTypeFromCapabilities(NetworkCapabilities capabilities) {
+		// Checked before anything else, so a VPN over Wi-Fi or cellular reports its underlying transport.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		return NETWORK_OTHER;
+	}
+
+	private static int getTypeFromNetworkInfo(NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			// Some devices report the default route on one of the mobile sub-types.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
